When a page of letters or drafts is loaded without a partition, the request still carries an encPartitionID parameter, and its value is the literal text "null". That reads as a partition id that does not exist, although the caller only meant that no partition filter applies. The tag filter already behaves properly: with no tags, its parameter is absent from the request. The partition filter should work the same way for both letters and drafts. Requests that do have a partition id or tags must go out exactly as they do today, so that existing filtered lists are unaffected.

The partition is an optional filter in this loader. The code accepts that it may be missing, because encPartitionId falls back to null when partition is null. The trouble comes one step later. The URL expression ends with a plain concatenation of "&encPartitionID=" and that variable, and Java turns a null reference into the four letters null when it joins strings. Nothing fails on the client, so the request leaves looking well formed while carrying an id nobody chose. The comment above the variable even describes this outcome.

Take a letter page with no tags, pageNo 1 and no partition. Under the present lines the tag expression contributes an empty string, and the URL then ends in "&encPartitionID=null" straight after the page size. Under the new lines both optional pieces contribute nothing and the URL ends with the page size. With a partition whose queryId is "abc", the present lines end the URL in "&encPartitionID=abc", and the new lines give the same ending character for character.

The tag filter right beside it shows the convention I want to follow: encTagIds is included only when there is a value and is otherwise omitted. Sending "encPartitionID=" with nothing after it would be the other obvious choice, but an empty id is still a value the server has to interpret, and the existing comment on tags explicitly prefers leaving the parameter out to sending it empty. I therefore treat an absent partition as an absent parameter. The server side probably reads a missing encPartitionID as no partition filter, but that still has to be checked against both the letter and the draft requests before release.

I could repeat the inline conditional from the tag line for the partition. That would work, but it leaves two copies of the same rule, and the rule was missed precisely because it lived inside one expression. A small private helper, optionalParameter, takes a name and a value and returns either the complete "&name=value" piece or an empty string. Both optional filters go through it, so their handling cannot drift apart again, and the order of the parameters in the URL stays as it is.

Encoding needs some care here. Today the tag JSON passes through Uri.encode while the partition id is appended raw. If the helper encoded everything it received, a partition id containing a reserved character, or one that is already escaped, would reach the server in a different form than it does now. That is a separate question from the missing partition, so the helper expects a value ready for the URL. The tag JSON is encoded where encTagIDs is assigned instead. For a single tag id "t1" the JSON is probably ["t1"], which still goes out as %5B%22t1%22%5D.

A partition object can also exist while its queryId is null. The present concatenation produces the same text null in that case, and because the helper looks at the resulting string and not at the partition object, that case is covered too. An empty queryId is different: today it yields "encPartitionID=" with nothing after it, and I keep that, since the helper tests only for null. The folder, staff and paging parameters are not optional filters, so they stay out of this.

Callers need no adjustment. The letter cartable controller hands its partition straight to the constructor along with type 0, and the constructor's parameters do not move. What does change for someone reading the class is the contract, so the header comment and the partition field should say that null means no partition filter and that the parameter is then omitted. The comment describing the text null has to go, because it would no longer be true.

A test should capture the URL handed to getObject for both type 0 and another type. It should pin that encPartitionID is absent with a null partition and with a null queryId, that it appears with the raw id when one is set, and that tags are encoded exactly once. A case with both filters set is worth having as well, to fix encTagIds ahead of encPartitionID.

@@ -2,6 +2,7 @@
  * Requests one page of a folder's letters or drafts from the server and passes the converted items
  * back to a listener. startRequest builds the query from the folder, staff id, page number, page
  * size, optional tag ids and optional partition, then asks ApiClient for the matching model array.
+ * An optional filter that has no value is left out of the query altogether.
  * The loader itself is passed for both handler arguments, so the outcome comes back to its
  * onSuccess or onFailure. Each of these branches on type again to pick the model and listener
  * form, and forwards requestId unchanged.
@@ -47,7 +48,13 @@
     public final FolderItem folder;
     public final String staffId;
     public final int pageNo;
+
+    /**
+     * Partition filter, whose queryId is sent. Null, or a partition without a queryId, means no
+     * partition filter.
+     */
     public final PartitionQueryLoader partition;
+
     public final Context context;
     public final int requestId;
     public final ErrorListener callback;
@@ -109,6 +116,18 @@
         listener.onExceptionOccurred(requestId, serviceException);
     }
 
+    /**
+     * Builds the query string piece for a filter that may be absent.
+     *
+     * @param name  the parameter name
+     * @param value the value as it has to appear in the URL, already encoded where that is needed,
+     *              or null if the filter is not set
+     * @return the parameter with its leading separator, or an empty string for a null value
+     */
+    private static String optionalParameter(String name, String value) {
+        return value != null ? "&" + name + "=" + value : "";
+    }
+
     @Override
     public final void startRequest() {
 
@@ -123,12 +142,12 @@
 
         int folderFlag = folder.folderType.getValue();
 
-        // Tag ids are serialised to JSON and URL-encoded below; with no tags the encTagIds
-        // parameter is left out of the URL rather than sent empty.
-        String encTagIDs = !tagIds.isEmpty() ? new JsonConverter().toJson(tagIds) : null;
+        // Tag ids are serialised to JSON and URL-encoded; with no tags this is null and the
+        // encTagIds parameter is left out of the URL rather than sent empty.
+        String encTagIDs = !tagIds.isEmpty() ? Uri.encode(new JsonConverter().toJson(tagIds)) : null;
 
-        // Without a partition this is null, and the string concatenation below then appends the
-        // text null for encPartitionID.
+        // Without a partition this is null, and the encPartitionID parameter is left out of the
+        // URL in the same way. The id itself is sent as it is, without further encoding.
         String encPartitionId = partition != null ? partition.queryId : null;
 
         int pageSize = MessageConstants.PAGE_SIZE;
@@ -140,8 +159,8 @@
                 + "&encStaffID=" + staffId
                 + "&pageNo=" + pageNo
                 + "&pageSize=" + pageSize
-                + (encTagIDs != null ? "&encTagIds=" + Uri.encode(encTagIDs) : "")
-                + "&encPartitionID=" + encPartitionId;
+                + optionalParameter("encTagIds", encTagIDs)
+                + optionalParameter("encPartitionID", encPartitionId);
 
         if (type == 0) {
             ApiClient.getInstance(context).getObject(url, LetterItemModelV20240629[].class, this, this);
